The Bulk Rename Nets dialog can apply the same rename twice. Every press of OK queues another rename on the Swing thread, so a quick double-click, or a second press before the dialog has closed, runs the whole rename a second time. That second run opens its own "Bulk rename nets" transaction and acts on nets that were already renamed. Only the first press should take effect. Later presses should be ignored while that rename is pending and after it succeeds. If the rename fails, the dialog must stay open and OK must work again.

The OK handler in the panel is a lambda that runs on the JavaFX thread. Each time it runs, it posts a runnable with `SwingUtilities.invokeLater`. That runnable opens a `DbHistory.DbTransaction` named "Bulk rename nets", calls `cpBulkCreate(BulkRenameNet.class)` inside the try block, and then calls `UIUtil.closeWindow`. Nothing in the handler remembers that a rename has already been posted. Two presses therefore queue two independent runnables, and both of them run.

The cause is the gap between the two threads. The press is handled on one thread and the work runs later on the other, and the window only closes when the queued work has finished. During that gap the OK button is still live. A double-click, or an impatient second press while the database work is running, fires the handler again.

Take two quick presses. Today the first runnable renames the selected nets in one transaction and closes the window. The second runnable still runs afterwards. It opens a second "Bulk rename nets" transaction and calls `cpBulkCreate` again against a device whose nets have already changed, then calls `closeWindow` on a window that is already closed. The user gets two history entries and a rename applied to a state they never saw. With the change, the second press finds the flag already set and returns at once. Exactly one transaction runs, and the window closes once.

I want the guard inside this file, in the panel that owns the handler. I do not know the button API of `BulkCreatePanel`, and disabling the button from here would mean calling into code I cannot rely on. A flag checked at the top of the handler is enough. The flag is set on the JavaFX thread and may be cleared on the Swing thread, so a plain boolean field would be shared across threads without any ordering. `AtomicBoolean.compareAndSet(false, true)` both tests and claims the flag in one step, which makes it the natural choice and needs only a `java.util.concurrent.atomic` import.

The failure case matters. Today, if `cpBulkCreate` throws, try-with-resources still closes the transaction and the exception leaves the runnable. `closeWindow` is never reached, so the dialog stays open and the user can fix the regex or the names and press OK again. I keep that behaviour. A local `renamed` is set only after `cpBulkCreate` returns, and a `finally` clears the flag when `renamed` is still false. The exception propagates exactly as before, the window stays open, and the next press is accepted.

On success the flag stays set and the window closes. Any press that still arrives ends in the early return. I do not clear the flag after `closeWindow`, because a reopened dialog builds a fresh panel through `createJfxPanel` and so starts with a fresh flag. `renamed` is a local of the Swing-side lambda, assigned in the try and read in the finally, and no inner lambda captures it, so it compiles as an ordinary local.

Two comments have to follow the change. The comment in the handler explains the threading, and it should now also say that only the first press acts. The file header says OK sends the operation and then closes the dialog, and it should mention that repeated presses are ignored and that a failed rename keeps the dialog open. The field gets a short Javadoc explaining why it exists. Public names stay unchanged: both `showUI` overloads keep their signatures and results, so the caller in the netlist editor is unaffected, and the transaction name is unchanged.

A test should fire the OK handler twice in a row before the Swing queue drains and check that `cpBulkCreate` runs once and one transaction is opened. A second case should make `cpBulkCreate` throw on the first run and succeed on the second. It should check that the exception still escapes, that the window is still open after the failure, and that the next press performs the rename and closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * A dialog for renaming the nets of a child device: the left box selects nets by regex and the
  * right box holds the new names. OK sends the bulk operation for BulkRenameNet inside one named
- * database transaction, then closes the dialog. The string overload resolves the path first; if it
- * cannot, it logs an error and returns null.
+ * database transaction, then closes the dialog. Further presses of OK are ignored while that rename
+ * is pending or after it has succeeded; if the rename fails, the dialog stays open and OK can be
+ * pressed again. The string overload resolves the path first; if it cannot, it logs an error and
+ * returns null.
  */
 package com.velvevik.orbit.ui.bulk;
 
@@ -16,6 +18,7 @@
 import com.velvevik.orbit.term.BulkRenameNet;
 
 import java.awt.Window;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -58,6 +61,12 @@
 
 	protected class BulkRanameNetPanel extends BulkCreatePanel {
 
+		/**
+		 * Set when OK has posted a rename that has not failed, so that a second press of OK cannot
+		 * run the rename again on nets that were already renamed.
+		 */
+		private final AtomicBoolean renamePosted = new AtomicBoolean(false);
+
 		protected BulkRanameNetPanel() {}
 
 		@Override
@@ -75,13 +84,25 @@
 		protected EventHandler<ActionEvent> getOkHandler() {
 			return e -> {
 				// The OK event fires on the JavaFX thread, and the work is posted to the Swing
-				// event thread. The transaction is closed by the try block before the window is
-				// closed.
+				// event thread. Only the first press is acted on: later presses are ignored while
+				// that rename is pending or after it has succeeded, since a second run would act
+				// again on nets that were already renamed. The transaction is closed by the try
+				// block before the window is closed.
+				if (!renamePosted.compareAndSet(false, true)) {
+					return;
+				}
 				SwingUtilities.invokeLater(() -> {
+					boolean renamed = false;
 					try (DbHistory.DbTransaction transaction =
 							DbHistory.newDbTransaction(BulkRenameNetUI.this.getDb(),
 									"Bulk rename nets")) {
 						cpBulkCreate(BulkRenameNet.class);
+						renamed = true;
+					} finally {
+						if (!renamed) {
+							// The dialog stays open; let the user correct the input and retry.
+							renamePosted.set(false);
+						}
 					}
 					UIUtil.closeWindow(BulkRenameNetUI.this);
 				});
